When a poll goes wrong, operators can't tell why. If the local party of a non-integration exchange point isn't stored, the log claims that the exchange point itself can't be found, which sends people looking in the wrong place. Polls that stop before a producer runs also leave nothing in the metrics.

Please log a missing local party as exactly that, with both OIDs. Also time every finished poll, per exchange point OID, under a separate metric for each way it can end, failures included. Existing messages for other failures and the existing production timer must stay as they are.

The heart of the problem is that initiatePollProduction returns nothing. It can stop because the exchange point is missing, because no producer is available, or because a TransportException is caught, and it can also run to the end and set connectionId. All of these look alike to execute, which calls it as a bare statement. Whatever the method knew about the reason is written to the log at best, and then it is gone.

One of those reasons is also wrong. getExchangePoint returns null when the exchange point isn't stored, and it returns null again when the local party isn't stored. Its own comment admits that the second case is reported as a missing exchange point. The caller has a single null check and a single message, so a correct exchange point with a broken local party reference is blamed for something it didn't do.

A concrete case helps. ProductionManager builds the task from a local party OID and then a production exchange point OID, so say these are 7 and 42, with exchange point 42 stored, not an integration point, and local party 7 gone. Today the log says "Can not find production exchangepoint to poll with OID: 42", although that record exists. The wanted line is "Can not find local party with OID: 7 for production exchangepoint with OID: 42", which names the record to repair.

The metrics gap has the same origin. The present timer is only set up after the producer check, and its name is built from the exchange point's toString. A poll that stops at any of the earlier checks therefore never reaches it. An exchange point that fails its lookup on every poll looks, in the metrics, just like one that is never polled at all, and that is the situation where a number would be most useful.

I want a small closed set of outcomes: completed, exchange point missing, local party missing, producer unavailable, production failed and internal error. A private enum suits this, since nothing outside the class has to know about it. Each constant carries an explicit label for the metric name instead of relying on name(), so that renaming a constant later doesn't silently break whatever reads the metrics.

The outcome can travel as the return value of initiatePollProduction, held in a local variable in execute. A field beside producer and connectionId would also work, but it would hold state that means nothing before or after one run. The comment on producer talks about transient fields, and tasks are probably handled in ways where extra instance state deserves some thought, so I prefer to add none. The method is private, so changing its return type affects nobody else.

In execute the local starts as the internal error outcome and is overwritten only when initiatePollProduction returns. An exception other than TransportException lands in the existing catch, gets the existing "Internal error while initiating poll production" message, and leaves the starting value in place. That needs no assignment in the catch block. An Error isn't caught there, so it still escapes and such a run records no outcome; I leave that alone, because swallowing Errors is a different decision.

To separate the two missing records, I move the exchange point lookup up into initiatePollProduction and hand the stored object to the helper that copies it and fills the credentials. A null from that helper then has one meaning, a missing local party. Throwing a dedicated exception from the helper is the other obvious route, but it needs another class and another catch for a case that a plain null check expresses well. The helper gets a name that fits its narrower job, and the comment about the misleading report has to be corrected with it.

The TransportException catch needs a little care, because the try block covers both borrowing the producer and running it. If the factory raises the exception, the producer field is still null; if the exception comes later, the field is set. Checking the field in the catch is enough to tell producer unavailable from production failed, without splitting the try in two. The logged text, "Error polling production exchangepoint", remains the same for both. A TransportException raised while reading the connection id would count as production failed, which is reasonable since the producer was in use.

For the recording I use a timer per outcome, because a timer carries a count as well as durations, and Metrics already hands out timers in this class. I can't start a context up front, as the outcome is unknown until the end, so I take System.nanoTime at the start and call update with the elapsed nanoseconds. That brings in TimeUnit from the standard library. The span covers the whole task up to the point where the producer is handed back, so it shows how long the poll occupies its thread and will normally be longer than the production timer for the same run.

The name parts are the metric name, "outcome", the label and the exchange point OID. In the example above that means "MessageProduction", "outcome", "localPartyMissing" and "42". I use the OID instead of the toString value because with a missing exchange point there is no object to ask. The "outcome" part in place of "timer" keeps the new names apart from the existing one, whose name and meaning don't change. At most six timers appear per exchange point, and only for outcomes that really occur.

Recording comes last in execute, after any borrowed producer has gone back to the factory, so trouble in the metrics can't keep a producer from being returned. It also catches RuntimeException and logs it. Without that, a failing registry would make execute throw after a poll that went perfectly well, which would be a new kind of failure introduced by a feature meant only to observe. The cost is that a lost measurement shows up in the log alone.

As a second example, take an exchange point 42 whose producer is borrowed and then throws a TransportException. Under the present lines the error is logged, connectionId stays null, and execute learns nothing about it. Under the new ones the same message is logged and connectionId is still null, but the run also adds one measurement under the label "productionFailed". A normal run sets connectionId as before and adds one under "completed".

Tests should pin down one case per outcome, checking that exactly one measurement lands under the expected label and OID. The missing local party case should also assert the new message and that the old one doesn't appear, while the missing exchange point case asserts the old text. An integration exchange point with an absent local party deserves its own test: the party lookup sits inside the non-integration branch, so that poll must still go ahead. A last one should make the metrics call throw and confirm that execute returns normally with the producer handed back.

@@ -23,11 +23,42 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class PollProducerTask extends Task {
     private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.system.production.PollProducerTask");
 
     // Name of the metric
     private static final String METRIC_NAME = "MessageProduction";
+
+    /**
+     * The ways a poll can end. Each one is timed under its own metric name, which contains the
+     * label, so the labels should stay stable.
+     */
+    private enum PollOutcome {
+        /** The producer ran and returned normally. */
+        COMPLETED("completed"),
+        /** No exchange point is stored under the OID of the task. */
+        EXCHANGE_POINT_MISSING("exchangePointMissing"),
+        /** The exchange point needs the credentials of a local party that is not stored. */
+        LOCAL_PARTY_MISSING("localPartyMissing"),
+        /** The factory had no producer, or raised a TransportException instead of supplying one. */
+        PRODUCER_UNAVAILABLE("producerUnavailable"),
+        /** A producer was borrowed, but using it ended in a TransportException. */
+        PRODUCTION_FAILED("productionFailed"),
+        /** Any other exception, which execute logs as an internal error. */
+        INTERNAL_ERROR("internalError");
+
+        private final String label;
+
+        PollOutcome(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     protected long productionExchangePointOID = -1;
     protected long localPartyOID = -1;
@@ -79,10 +110,14 @@
         // Saved so the finally block can put the thread back to its old priority; without it the
         // raised priority would stay on the thread for whatever runs on it next.
         int currentPriority = Thread.currentThread().getPriority();
+        final long startedAt = System.nanoTime();
+        // Overwritten when initiatePollProduction returns, so it only remains when an unexpected
+        // exception ends up in the catch below.
+        PollOutcome outcome = PollOutcome.INTERNAL_ERROR;
         try {
             Thread.currentThread().setPriority( Thread.MAX_PRIORITY );
             Thread.yield();
-            initiatePollProduction();
+            outcome = initiatePollProduction();
         } catch (Exception e) {
             logger.error("Internal error while initiating poll production", e);
         } finally {
@@ -99,18 +134,46 @@
         if (producer != null) {
             ProducerFactory.getInstance().returnProducer(producer);
         }
+
+        recordOutcome(outcome, System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Times the finished poll under a name made of its outcome and the exchange point OID. The OID
+     * is used because it is known even when the exchange point itself can not be found.
+     */
+    private void recordOutcome(PollOutcome outcome, long elapsedNanos) {
+        try {
+            Timer timer = Metrics.getInstance().timer(Metrics.getName(METRIC_NAME,
+                new String[] {"outcome", outcome.getLabel(), String.valueOf(productionExchangePointOID)}));
+            timer.update(elapsedNanos, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException e) {
+            // The poll itself is over by now, so a metrics problem must not fail the task.
+            logger.error("Could not record poll outcome: " + outcome.getLabel(), e);
+        }
     }
 
     /**
      * Will get a Producer instance from the ProducerFactory and initiate the
      * production to a Process Exchange Point.
-     */
-    private void initiatePollProduction() {
+     *
+     * @return How the poll ended.
+     */
+    private PollOutcome initiatePollProduction() {
         try {
-            ExchangePoint ep = getExchangePoint();
+            // A null result means no exchange point with this OID is stored.
+            ExchangePoint storedExchangePoint =
+                PersistenceUtil.currentEntityManager().find(ExchangePoint.class, productionExchangePointOID);
+            if (storedExchangePoint == null) {
+                logger.error("Can not find production exchangepoint to poll with OID: " + productionExchangePointOID);
+                return PollOutcome.EXCHANGE_POINT_MISSING;
+            }
+
+            ExchangePoint ep = prepareExchangePoint(storedExchangePoint);
             if (ep == null) {
-                logger.error("Can not find production exchangepoint to poll with OID: " + productionExchangePointOID);
-                return;
+                logger.error("Can not find local party with OID: " + localPartyOID +
+                    " for production exchangepoint with OID: " + productionExchangePointOID);
+                return PollOutcome.LOCAL_PARTY_MISSING;
             }
 
             if (logger.isDebugEnabled()) {
@@ -123,7 +186,7 @@
 
             if (producer == null) {
                 logger.error("Could not get a producer for exchangepoint=" + ep);
-                return;
+                return PollOutcome.PRODUCER_UNAVAILABLE;
             }
 
             // The timer name combines the metric name, "timer" and the exchange point's toString,
@@ -140,25 +203,21 @@
 
             // Skipped when produce throws a TransportException, which leaves connectionId null.
             connectionId = producer.getConnectionId();
+            return PollOutcome.COMPLETED;
         } catch (TransportException e) {
             // Only TransportException is handled here; any other exception reaches execute's
             // catch, which logs it as an internal error.
             logger.error("Error polling production exchangepoint", e);
-        }
-    }
-
-    /**
-     * This method called will return an ExchangePoint instance for
-     * the given production exchange point oid for a Polling Exchange Point.
-     */
-    private ExchangePoint getExchangePoint() {
-        // A null result means no exchange point with this OID is stored, and the caller logs it as
-        // not found.
-        ExchangePoint ep = PersistenceUtil.currentEntityManager().find(ExchangePoint.class, productionExchangePointOID);
-        if (ep == null) {
-            return null;
-        }
-
+            // The field is still null when the factory, not the producer, raised the exception.
+            return producer == null ? PollOutcome.PRODUCER_UNAVAILABLE : PollOutcome.PRODUCTION_FAILED;
+        }
+    }
+
+    /**
+     * This method called will return a copy of the given stored ExchangePoint that is
+     * ready for polling, or null when the local party it needs can not be found.
+     */
+    private ExchangePoint prepareExchangePoint(ExchangePoint ep) {
         // Work on a copy of the persisted exchange point.
         final ExchangePoint epCopy = (ExchangePoint)ep.copy();
         // Integration exchange points are returned as copied, with no credentials touched; for all
@@ -177,8 +236,8 @@
                     new X509CertificateCredentials());
             }
 
-            // A missing local party makes the whole lookup return null, which
-            // initiatePollProduction reports as a missing exchange point.
+            // A missing local party is the only reason to return null, and
+            // initiatePollProduction reports it as such.
             final LocalParty localParty = PersistenceUtil.currentEntityManager().find(LocalParty.class, localPartyOID);
             if (localParty == null) {
                 return null;
